A page can send the web flow only the options that changed, but nothing puts such a partial message together with what was sent before. In a single message's options, every option left out looks the same as one sent as null, unless the caller searches the key list by hand. We want a caller to be able to ask whether one option was sent, and to get the result of a new message laid over earlier options: a sent value wins, a sent null clears, an unsent option keeps its earlier value. Existing parsing results must stay the same.

The class already collects the one fact that partial updates depend on. The loop in fromBridge records every top-level key of the message, including keys whose value is null, and the comment at the top says why: the field is null both for an option sent as null and for one not sent at all. What is missing is anything that uses that fact. The list is handed out raw through getOptionsList, and each caller has to work out the meaning alone.

Take a first message of {"title":"Details","rightButton":"Save"} and a second of {"title":null}. Today the second one gives an options object whose key list is ["title"], with the title null and the right button null as well. The first null means that the page wants the title gone, and the second only means that the page did not mention the button. Nothing in the class combines that with the first message, so the button label "Save" is simply not in the object that the caller holds.

The web flow fragment does read the key list, and it sets the toolbar title and checks the button labels from the same options object. So the distinction matters in practice on that screen. A caller that wants to hold a running state across messages would have to write the same choice for every field, and forgetting it for one field is easy to overlook.

I want two things here. The first is a question about one option, hasOption, which is true when the key is in the list whatever its value was. The second is overEarlier, called on the newer options with the earlier ones as its argument. It returns a new instance and leaves both inputs as they are, so a caller can keep the earlier set, or throw the combination away.

With the two messages above, calling overEarlier on the second with the first as argument gives a null title, because the title was sent, and "Save" for the right button, because that key was not sent. The combined key list is ["title","rightButton"]. I build it from the earlier keys first and add the newer ones through a LinkedHashSet, so a key that occurs in both appears once and keeps its earlier position.

The Booleans deserve a second example, since a test for null looks tempting there. Let the earlier message be {"frontOnly":true,"frontHint":"Front"} and the later one {"frontOnly":false}. The later options hold false for the flag and null for the hint. The combination holds false and "Front". If the later message is {"frontOnly":null} instead, the flag becomes null, while choosing the first non-null value would wrongly keep true. That is why the choice goes by the key list and never by the field.

One alternative is to keep the raw JSON object in each instance, merge the two objects and decode the result again. It would spare the list of fields, but it would ignore any change made to the public fields after parsing, and it would decode the person a second time. Copying field by field respects what the objects hold at the moment of the call. The price is that a new option needs one more line, and I put a reminder of that beside the constants.

The choice itself sits in one small private helper, pick, which takes the option name, the newer value and the earlier value. Being generic, it serves the strings, the boxed Booleans and the person alike, and no Boolean is ever unboxed on the way, so a null flag cannot cause an exception there. Every assignment then has the same shape, which makes a mismatched constant and field fairly easy to spot on reading.

The person is treated as one value. If the page sends a person, it replaces the earlier one entirely; if it sends none, the combined options refer to the same Person object as the earlier ones. Blending two persons would need to know which keys were present inside the nested object, and the list only records top-level keys. I state this in the field's comment so that nobody expects a deeper merge.

There is a consequence of carrying everything over that callers should know about. An option such as close looks like a one-time request rather than a lasting setting. If {"close":true} is followed by {"title":"Next"}, the combination still has close set to true. I do not want this class to guess which options are lasting, since nothing in it draws that line, so the method's comment says that a running set should only be fed with messages that belong together.

For the first message there is nothing earlier, and a fresh WebFlowOptions serves as the starting point: its list is empty, so the outcome holds just what the message sent. A caller may also set fields on that starting instance as defaults. Those values survive until the page sends the key, and hasOption keeps answering false for them, because the list only speaks about what the page sent.

Unknown keys stay in the list today, and they are carried into the combined list too. They match no field, so they change no value, but dropping them would make the combined list follow a different rule from the parsed one. getOptionsList goes on returning the live list. That means a caller who removes a key from it also changes what hasOption and overEarlier see, and I extend the comment there to say so.

Several comments need to move along with this. The one on the key list says that only fromBridge fills it, which stops being true. The one on the boxed Booleans explains null as an absent key, which leaves out the key sent as null, the very case that the combination turns on. Parsing itself does not change, so the fragment's reads of the fields and of the list get what they get now.

Tests should pin down the three cases for at least one string and one Boolean: value sent, null sent, key absent. One test should give every option a distinct earlier value, combine it with an empty message and expect all of them back, since that catches a forgotten or crossed field. The reverse, with just one option sent in the newer message and each option taking its turn, catches a wrong constant. I would also check the order and uniqueness of the combined list, that unknown keys survive, and that neither input is altered.

@@ -3,7 +3,8 @@
  * into the annotated fields using the web-flow Gson instance. It also records which top-level keys
  * the JSON actually contained. The OPTION_ constants are both the Gson field names and the values
  * that can show up in that key list. The list lets callers tell an option sent as null apart from
- * one not sent at all, since the field is null in both cases.
+ * one not sent at all, since the field is null in both cases. hasOption answers that for a single
+ * key, and overEarlier builds on it to lay a partial message over the options sent before it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web;
 
@@ -16,12 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebFlowOptions extends AndroidJavaScriptBridge.OptionsHandler<WebFlowOptions> {
 
     // region Constants
+    // A new option needs a constant here, an annotated field below and a line in overEarlier.
     public static final String OPTION_BACK_HINT = "backHint";
     public static final String OPTION_BELOVED_ID = "belovedId";
     public static final String OPTION_CLOSE = "close";
@@ -50,6 +54,7 @@
 
     /**
      * Boxed Booleans stay null when the key is absent, so "not sent" and "false" remain distinct.
+     * A key sent as null gives null as well; hasOption tells that apart from "not sent".
      */
     @SerializedName(OPTION_FRONT_ONLY)
     public Boolean mFrontOnly;
@@ -92,13 +97,14 @@
 
     /**
      * Parsed into a full Person model by the same Gson instance, so any adapters registered on it
-     * apply here too.
+     * apply here too. overEarlier takes a person as a whole and never blends two of them.
      */
     @SerializedName(OPTION_PERSON)
     public Person mPerson;
 
     /**
-     * Filled only by fromBridge. An instance made any other way keeps this list empty.
+     * Filled by fromBridge with the keys of one message, and by overEarlier with the keys of both
+     * sets of options it combines. An instance made any other way keeps this list empty.
      */
     public List<String> mOptionsList = new ArrayList<>();
     // endregion
@@ -113,15 +119,68 @@
         final JsonObject ob = new JsonParser().parse(json).getAsJsonObject();
         // Only top-level keys are recorded, in JSON order, including unknown keys and keys whose
         // value is null. For example, {"url":"x","close":null} gives ["url","close"] while mClose
-        // stays null.
+        // stays null. overEarlier depends on this: a listed key with a null field clears the
+        // earlier value, while an unlisted key leaves it alone.
         for (Map.Entry<String, JsonElement> entry : ob.entrySet()) {
             value.mOptionsList.add(entry.getKey());
         }
         return value;
     }
 
+    /**
+     * Tells whether the page sent the given option, even if it sent it as null.
+     *
+     * @param option the key to look for, normally one of the OPTION_ constants
+     */
+    public boolean hasOption(final String option) {
+        return mOptionsList.contains(option);
+    }
+
+    /**
+     * Lays these options over the ones sent before them. An option sent here wins, and one sent as
+     * null clears the earlier value. An option not sent here keeps its earlier value.
+     * <p>
+     * Every option is carried over, including one-time requests such as close, so combine only
+     * messages that belong together. For the first message, pass a new WebFlowOptions; any fields
+     * set on it act as defaults until the page sends the matching key.
+     *
+     * @param earlier the options to start from, which are left unchanged
+     * @return a new instance; this one is left unchanged too
+     */
+    public WebFlowOptions overEarlier(final WebFlowOptions earlier) {
+        final WebFlowOptions combined = new WebFlowOptions();
+        combined.mBelovedId = pick(OPTION_BELOVED_ID, mBelovedId, earlier.mBelovedId);
+        combined.mFrontOnly = pick(OPTION_FRONT_ONLY, mFrontOnly, earlier.mFrontOnly);
+        combined.mFrontHint = pick(OPTION_FRONT_HINT, mFrontHint, earlier.mFrontHint);
+        combined.mBackHint = pick(OPTION_BACK_HINT, mBackHint, earlier.mBackHint);
+        combined.mLeftButton = pick(OPTION_LEFT_BUTTON, mLeftButton, earlier.mLeftButton);
+        combined.mRightButton = pick(OPTION_RIGHT_BUTTON, mRightButton, earlier.mRightButton);
+        combined.mManual = pick(OPTION_MANUAL, mManual, earlier.mManual);
+        combined.mPath = pick(OPTION_PATH, mPath, earlier.mPath);
+        combined.mUrl = pick(OPTION_URL, mUrl, earlier.mUrl);
+        combined.mName = pick(OPTION_NAME, mName, earlier.mName);
+        combined.mLabel = pick(OPTION_LABEL, mLabel, earlier.mLabel);
+        combined.mState = pick(OPTION_STATE, mState, earlier.mState);
+        combined.mTitle = pick(OPTION_TITLE, mTitle, earlier.mTitle);
+        combined.mClose = pick(OPTION_CLOSE, mClose, earlier.mClose);
+        combined.mPerson = pick(OPTION_PERSON, mPerson, earlier.mPerson);
+
+        // Earlier keys come first, and a key sent both times is listed once. Unknown keys are kept,
+        // just as fromBridge keeps them.
+        final Set<String> keys = new LinkedHashSet<>(earlier.mOptionsList);
+        keys.addAll(mOptionsList);
+        combined.mOptionsList.addAll(keys);
+        return combined;
+    }
+
+    private <T> T pick(final String option, final T current, final T earlier) {
+        // Decided by the key list and not by a null check, since null can be a value that was sent
+        return hasOption(option) ? current : earlier;
+    }
+
     public List<String> getOptionsList() {
-        // Returns the live list rather than a copy, so a caller's changes show up in this object.
+        // Returns the live list rather than a copy, so a caller's changes show up in this object
+        // and in what hasOption and overEarlier make of it.
         return mOptionsList;
     }
 }
